A watermark library item that was never given a position reads exactly like one placed at position 0, and the text the item prints for itself leaves the position out, so neither code nor a log line can tell the two apart. The first slot is a real place, so this ambiguity can hide an item that was never placed.

It should be possible to ask an item whether it has a position, and to take a position away again. The printed text should end with the position, or say there is none. Reading an unplaced item's position must still give 0.

The position is held in a plain int field, and the comment above it already admits the trouble: it reads 0 until setPosition runs, so an unset item looks the same as one at position 0. The setter only stores the number and the getter only returns it, so the fact that a position was ever given is lost as soon as the value happens to be 0. That is the cause, and no care on the caller's side can make up for it.

The printed text makes this worse. It lists nine strings in single quotes, and the comment beside it says outright that position is not included. Somebody looking into a wrongly placed item gets every other value from a log line and has to guess at this one. Since the class is about to know whether a position exists, the text is the natural place to show it too.

Two inputs show the problem. A fresh item returns 0 from getPosition, and an item after setPosition(0) also returns 0; both print a text that stops at cate='null' and the closing brace. With the new state the getter still returns 0 for both, but hasPosition is false for the first and true for the second, and the texts end in position=none and position=0 respectively.

A third input, setPosition(3), works today as far as the getter goes, which returns 3, but the printed text says nothing about it. Afterwards the getter returns the same 3, hasPosition is true, and the text ends in position=3. Nothing about the number itself changes on this path.

The getter has to keep its int type and its 0. I know that the template holder in this program passes getPosition straight to String.valueOf and uses the result as text. Returning a boxed Integer that may be null would make that line produce the word null, and returning some sentinel such as -1 would show a different number. Keeping 0 as the answer for an unplaced item leaves that caller with what it gets now, and the new question is there for code that cares.

I also considered boxing only the field and unboxing it in the getter. It is shorter, but objects like this are probably filled and perhaps written out by a JSON mapper, and one that works on fields would then tend to drop an unset position where it writes 0 today. I do not want a change about in-memory state to alter what is stored or sent. The int field therefore stays as it is, and a separate boolean, positionSet, sits next to it.

That boolean is marked transient for the same reason. It describes the object and not the item's data, so a mapper that walks the fields should neither write it nor look for it. The question is called hasPosition instead of something starting with get or is, which also keeps mappers that follow bean naming from treating it as one more property of the item.

There is a gap to handle when fields are filled directly: setPosition does not run, so positionSet stays false even though position may hold 5. For that reason hasPosition answers true when the flag is set or when the value differs from 0. An item filled that way with 5 is correctly reported as placed. One filled that way with 0 still reads as having no position, since nothing in the object records the difference; I say so in the comment so the limit is known.

Taking a position away needs its own method. Until now, calling setPosition(0) was the only way to bring an item back to its starting state, and it worked because the two states were the same. Once 0 counts as a real position, that call means "placed at 0", so without clearPosition there would be no way back. It resets both the number and the flag; resetting the flag alone would leave a value such as 3 behind, and hasPosition would go on answering true because of its second condition.

The setter accepts any int, negative ones included, and I leave that alone. Whether a negative number should mean something special is a separate decision, and rejecting it here could break a caller that passes one. So setPosition(-1) still stores -1, and it counts as a position like any other value. In the printed text I put the position after cate, at the end, so the nine quoted strings keep their wording and order. The number goes without quotes because it is not a string, and the word none cannot be confused with any number. The long concatenation is split with one value per line, since another piece on that single line would make it harder still to check.

Several comments become false and have to move with the code: the one at the top that speaks of plain getters and setters for everything, the one on the field that says the two cases cannot be told apart, and the one in toString that says position is left out. The constructor's comment is still correct about the 0 but should also say that a new item has no position, since that is now something a caller can observe.

A test should pin down the fresh item, with getPosition 0, hasPosition false and text ending in position=none}; the item after setPosition(0), with the same 0 but hasPosition true and position=0}; and an item set to 3 and then cleared, which must match the fresh one in all three respects. Setting 0 again after a clear should bring hasPosition back to true. A direct write of a nonzero value to the field, by reflection, is worth one more case, because it is the only one of these in which the second half of the condition turns the answer to true.

@@ -1,6 +1,8 @@
 /*
  * A bean for one watermark library item: nine string fields, from cate to title, plus an int
- * position, all reached through plain getters and setters.
+ * position. The strings are reached through plain getters and setters. The position also remembers
+ * whether it was given at all: hasPosition tells an item placed at 0 from one that was never
+ * placed, and clearPosition takes a position away again.
  */
 package com.http.model;
 
@@ -19,15 +21,24 @@
     private String img;
     private String nick;
     /**
-     * The only int field; it reads 0 until setPosition runs, so an unset item cannot be told apart
-     * from one at position 0.
+     * The only int field; it reads 0 until setPosition runs. That 0 alone does not say whether the
+     * item was placed, so hasPosition has to be asked as well.
      */
     private int position;
+    /**
+     * True once setPosition has run and until clearPosition does. 0 is a valid position, so the
+     * value of position cannot carry this by itself.
+     *
+     * Transient, so that a mapper working on fields neither writes it out nor expects it: it
+     * describes this object, not the data of the item.
+     */
+    private transient boolean positionSet;
     private String tid;
     private String title;
 
     /**
-     * Leaves every string null and position at 0.
+     * Leaves every string null and the item without a position: getPosition reads 0 and hasPosition
+     * is false.
      */
     public WatermarkLibraryModel() {
     }
@@ -60,8 +71,23 @@
         return this.nick;
     }
 
+    /**
+     * Returns the position, or 0 when the item has none. Callers for which that difference matters
+     * ask hasPosition first.
+     */
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether this item has a position, 0 included.
+     *
+     * A value other than 0 counts even when setPosition never ran, because code that fills the
+     * fields directly leaves positionSet alone. A 0 written that way cannot be recognised and
+     * reads as no position.
+     */
+    public boolean hasPosition() {
+        return this.positionSet || this.position != 0;
     }
 
     public String getTid() {
@@ -100,8 +126,22 @@
         this.nick = nick;
     }
 
+    /**
+     * Gives the item a position. Every value counts as one, 0 included; to take the position away
+     * again, call clearPosition instead of passing 0.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Takes the position away, as if setPosition had never run. Both fields are reset, since a
+     * leftover value other than 0 would still count as a position.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public void setTid(String tid) {
@@ -115,7 +155,19 @@
     @Override
     public String toString() {
         // Prints id, title, img, tid, nick, heading, cdt, collect and cate in that order, in
-        // single quotes; position is not included.
-        return "WatermarkLibraryModel{id='" + this.id + '\'' + ", title='" + this.title + '\'' + ", img='" + this.img + '\'' + ", tid='" + this.tid + '\'' + ", nick='" + this.nick + '\'' + ", heading='" + this.heading + '\'' + ", cdt='" + this.cdt + '\'' + ", collect='" + this.collect + '\'' + ", cate='" + this.cate + '\'' + '}';
+        // single quotes, then position without quotes: the number, or none for an item that has
+        // no position.
+        String positionText = this.hasPosition() ? String.valueOf(this.position) : "none";
+        return "WatermarkLibraryModel{id='" + this.id + '\''
+                + ", title='" + this.title + '\''
+                + ", img='" + this.img + '\''
+                + ", tid='" + this.tid + '\''
+                + ", nick='" + this.nick + '\''
+                + ", heading='" + this.heading + '\''
+                + ", cdt='" + this.cdt + '\''
+                + ", collect='" + this.collect + '\''
+                + ", cate='" + this.cate + '\''
+                + ", position=" + positionText
+                + '}';
     }
 }
